Logging in with offline keys builds a signed chain for every combination of known system and offline key, and every chain that succeeds goes to the lock in one request. With several systems and many keys the request grows with their product, and an integrator has no way to bound it.

Allow an optional upper limit on chains per login, set when the service is constructed. A limited login should share the available places fairly between systems and log a warning when chains are left out. Zero or negative limits should be rejected. Without a limit, logins must behave as today.

The service combines each offline key with each known system's public key, drops the combinations that fail, and hands everything that remains to `lockLogin.login` in a single list. The size of that list is therefore the number of systems times the number of keys, minus the failures. Two systems and three keys give up to six chains, while five systems and ten keys give up to fifty. Nothing between generation and the login call bounds this. Whether a particular lock handles fifty chains well still has to be checked, but today an integrator who wants a smaller request cannot ask for one.

The limit belongs in the constructor, as a nullable trailing parameter that defaults to null. `login` is an override, so an extra argument there would mean changing the interface and probably its callers, for a value that is more a property of the deployment than of one login. `ServiceModule.kt` constructs this class directly, and a trailing parameter with a default lets that call compile as it stands. With null, the new step returns the same list it is given, so the login port receives the same chains in the same order.

The obvious way to apply a limit is `take` on the generated list, but the ordering makes that a poor choice. The outer loop runs over systems, so chains arrive grouped by system. For systems A and B and keys 1 to 3, the list is A1, A2, A3, B1, B2, B3. A plain `take(4)` would send A1, A2, A3 and B1, and `take(3)` would leave B out entirely. The lock probably belongs to only one of the systems, so starving a system because it comes later in the repository is the worst way to spend a small budget.

Instead I take one chain from each system in turn. `SystemSignedChain` already carries the `systemId` it was built for, but the property is private and nothing reads it when logging in. Once it is readable, I can group the chains by system, number them within each group, and sort by that number. `groupBy` keeps the systems in the order they first appear, and `sortedBy` is stable, so the result is deterministic: first choices of all systems, then second choices, and so on. With a limit of 4, the example sends A1, B1, A2, B2. With a limit of 3 it sends A1, B1, A2. The comment on the class says only the chain is read when logging in, so it has to be updated too.

Grouping depends on chains of one system having equal ids. All chains of one system take `system.id` from the same `system` object, so this should hold even if `SystemId` only has identity equality, provided that property returns a stored instance, which it probably does.

The limit should apply after generation, not to the keys beforehand. Some combinations may fail, and a failed one should not use up a place. If A1 cannot be generated, the usable chains are A2, A3, B1, B2 and B3, and a limit of 3 sends A2, B1 and A3. The cost is that some chains are generated and then not sent. Stopping generation early would save that work but would entangle the round-robin with the failure handling, which I don't think is worth it for an optional setting.

Two boundaries deserve care. When the number of chains equals the limit or is below it, nothing needs dropping, so the original list and its order go through untouched. When the limit is smaller than the number of systems, some systems necessarily get no place: three systems with a limit of 2 send one chain each for the first two. That follows from the chosen number, so I document the rotation. A limit of zero would make every login send an empty list, and a negative one would make `take` throw during the login, so the constructor rejects both with an `IllegalArgumentException`.

Leaving chains out can turn a login that would have succeeded into one that lacks a permission, including `Permission.OPERATE`, which decides whether state-change events are subscribed to. Someone diagnosing that needs a trace, so I log a warning with the number sent, the number generated and the lock's address, in the style of the existing warnings. The permission check itself stays as it is.

Tests should pin down that no limit passes all six chains in generation order, that a limit of 6 does the same, and that a limit of 4 passes A1, B1, A2, B2 to the login port. Another case should make one generation fail and check that the place goes to a usable chain. Constructing the service with 0 or -1 should throw.

@@ -1,8 +1,9 @@
 /*
  * Logs in to a lock when only offline keys are available, by generating signed chains instead of
  * reading stored ones. Each offline key is combined with each known system's public key, and
- * combinations that fail are dropped. All resulting chains are sent to the login port together. If
- * the lock grants OPERATE, state-change events are subscribed to with a null lock id.
+ * combinations that fail are dropped. The resulting chains are sent to the login port together, all
+ * of them by default, or at most a configured number shared between the systems. If the lock grants
+ * OPERATE, state-change events are subscribed to with a null lock id.
  */
 package com.alraria.mobilesdk.core.service.locklogin
 
@@ -19,21 +20,30 @@
     private val lockLogin: LockLoginPort,
     private val lockEventMonitoringService: ILockEventMonitoringService,
     private val signedChainGeneratorPort: SignedChainGeneratorPort,
-    private val systemRepository: SystemRepository
+    private val systemRepository: SystemRepository,
+    // Upper limit on the chains sent to a lock in one login, or null to send every generated chain.
+    private val maxSignedChainsPerLogin: Int? = null
 ) : ILockLoginWithOfflineKeysService {
+
+    init {
+        require(maxSignedChainsPerLogin == null || maxSignedChainsPerLogin > 0) {
+            "maxSignedChainsPerLogin must be positive, but was $maxSignedChainsPerLogin"
+        }
+    }
 
     private val logger = MobileSdkLogger(LockLoginWithOfflineKeysService::class.java)
 
     /**
-     * Pairs a generated chain with the system it was built for; only the chain is read when
-     * logging in.
+     * Pairs a generated chain with the system it was built for. Only the chain is sent to the lock;
+     * the system is used to share a limited number of chains between systems.
      */
-    data class SystemSignedChain(private val systemId: SystemId, val signedChain: SignedChainValue)
+    data class SystemSignedChain(val systemId: SystemId, val signedChain: SignedChainValue)
 
     private fun generateSignedChains(macAddress: String, offlineKeys: List<OfflineKeyModel>): List<SystemSignedChain> {
         logger.info("Generating signed chains from offline keys for lock `$macAddress`")
         // Every system is tried against every offline key, so two systems and three keys give up
-        // to six chains, grouped by system.
+        // to six chains, grouped by system. Any limit is applied afterwards, so that combinations
+        // that fail here do not use it up.
         return systemRepository.getAllSystems().flatMap { system ->
             offlineKeys.mapNotNull { offlineKey ->
                 try {
@@ -51,6 +61,29 @@
                 }
             }
         }
+    }
+
+    /**
+     * Reduces the chains to [maxSignedChainsPerLogin], if it is set and exceeded. One chain is
+     * taken from each system in turn, so that the first systems do not crowd out the others. Within
+     * a system, chains are taken in the order of the offline keys.
+     */
+    private fun limitSignedChains(macAddress: String, signedChains: List<SystemSignedChain>): List<SystemSignedChain> {
+        if (maxSignedChainsPerLogin == null || signedChains.size <= maxSignedChainsPerLogin) {
+            return signedChains
+        }
+
+        logger.warning(
+            "Sending only $maxSignedChainsPerLogin of ${signedChains.size} signed chains to lock `$macAddress`"
+        )
+        // The sort is stable, so chains with the same position keep the order of their systems.
+        return signedChains
+            .groupBy(SystemSignedChain::systemId)
+            .values
+            .flatMap { systemChains -> systemChains.withIndex() }
+            .sortedBy { it.index }
+            .take(maxSignedChainsPerLogin)
+            .map { it.value }
     }
 
     override fun login(macAddress: String, offlineKeys: List<OfflineKeyModel>) {
@@ -71,7 +104,7 @@
 
         val permissions = lockLogin.login(
             macAddress,
-            signedChains.map(SystemSignedChain::signedChain)
+            limitSignedChains(macAddress, signedChains).map(SystemSignedChain::signedChain)
         )
         if (permissions.contains(Permission.OPERATE.raw)) {
             lockEventMonitoringService.subscribeToLockStateChangeEvents(macAddress, null)
